The Spanish rollback segment messages only come out right when the compiler reads this source in exactly the encoding it was saved in. On a build machine with another default, titles, labels and confirmation questions get garbled accents, and the build may still succeed. We want this class to build to the same Spanish texts under any ASCII-compatible source encoding. Every key, placeholder and displayed text must stay as it is in a correct build today. Someone adding a row later should be able to tell from the class comment how to keep that property.

The table comment already admits the weakness: accented letters, the n with tilde and the opening question mark are typed straight into the literals, so a wrong source encoding corrupts them. The cause is that javac decodes the file before it sees any Java. If the encoding it assumes differs from the one the file is saved in, the string constants in the class file are wrong from the start, and nothing at run time can tell or repair it.

What makes this unpleasant is how quiet it can be. Single-byte encodings such as ISO-8859-1 accept every byte, so javac has nothing to complain about when it reads UTF-8 text that way. The keys are plain ASCII and survive, so lookups keep succeeding and the screens simply show damaged Spanish. Older JDKs take the default source encoding from the platform, so two machines can build different texts from the same file unless the build names an encoding.

TXT_YES is the smallest example. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The accented i is the two bytes C3 AD, so the present literal becomes three characters: S, a capital A with tilde, and a soft hyphen. With the value written as "S\u00ed", the source holds only ASCII bytes, and javac turns the escape into the single character U+00ED whatever ASCII-compatible encoding it assumes. The text is two characters long in every such build.

The question in TXT_PLACE_ONLINE shows the same at the start of a sentence. Its opening mark is C2 BF in UTF-8, so under ISO-8859-1 the user reads a stray capital A with circumflex in front of the mark. Under US-ASCII both bytes are unmappable and become replacement characters, with a warning or an error depending on the compiler. Written with \u00bf, the sentence begins with exactly one U+00BF in all of these cases, and the {0} inside it is untouched.

The obvious alternative is to fix the encoding in the build with an -encoding option. That is worth having, but it protects only builds that go through that configuration, and not an IDE or a hand-run javac with other settings. It also leaves the file exposed to an editor that saves it differently. Repairing strings in getContents would be worse, because the method would have to guess which wrong decoding took place, and some decodings lose the original byte altogether. Unicode escapes are part of the language, need no new code, and leave getContents returning the same static array.

The cost is readability. "N\u00famero M\u00ednimo" is harder for a translator to proofread than the accented words. To soften that I put a short legend of the escapes in use into the table comment. There are only eight: the opening question mark, capital O acute, the five lower-case acute vowels and n with tilde. A person adding a row can copy from that legend instead of looking up code points, and the comment states plainly that new rows should follow the same rule.

The comment needs care of its own. It currently contains a literal n with tilde and opening question marks, and a compiler reading the file as US-ASCII can object to those bytes even inside a comment. So the comment has to be ASCII as well, or the file would still fail to build cleanly in that setting. Java also processes escapes inside comments, so a backslash followed by u and something other than four hex digits would be a compile error there. The legend therefore uses only complete, valid escapes and otherwise describes the characters in words.

Case matters in one spot. The optimal size texts start their last word with a capital O acute, which is U+00D3, while the lower-case letter in words such as "Gestión" is U+00F3. Mixing them up would compile happily and change a label, so I check LBL_OPT_SIZE, TXT_OPT_SIZE and LBL_OPT_SIZE_UNIT separately. None of the escapes involved stands for a quote, backslash or line break, so the early translation of escapes cannot end a literal by accident.

The compatibility picture is simple. In a build that already uses the right encoding, the compiled constants are character for character what they are now. Keys, row order and placeholder positions do not move, so whatever formats these messages, probably MessageFormat, receives identical patterns. Each escape is five characters longer than the letter it replaces, so I shorten the padding in the short rows to keep the closing braces in their column.

"ASCII-compatible" is a deliberate limit. A compiler told to read the file as UTF-16 would still fail, but it would fail on the very first keyword, loudly, and no spelling of the literals could help. The silent damage comes from the single-byte and multi-byte encodings that share the ASCII range, and those are the ones covered.

A test should pin the property and the texts. One check reads the source as bytes and asserts that none is above 0x7F, which catches a future row typed with a raw accent. Another loads the bundle and compares a few values by code point: TXT_YES has length 2 with U+00ED second, LBL_OPT_SIZE contains U+00F1 and U+00D3, and TXT_TAKE_OFFLINE starts with U+00BF. The expected values in that test have to be written as escapes too, since raw accents would be corrupted by the same wrong encoding and the comparison could then mislead.

@@ -28,10 +28,13 @@
     return contents;
   }
   /**
-   * Spanish sentences use opening ¿ marks and put {0} where Spanish grammar needs it, but each
-   * placeholder keeps its English index, so one set of caller arguments fits every language; the
-   * ERR_ rows keep {0} for the segment and {1} for the error. Accented letters, ñ and ¿ are typed
-   * straight into the literals, so compiling with the wrong source encoding would corrupt them. A
+   * Spanish questions start with an opening question mark, and {0} goes where Spanish grammar needs
+   * it, but each placeholder keeps its English index, so one set of caller arguments fits every
+   * language; the ERR_ rows keep {0} for the segment and {1} for the error. Letters outside ASCII
+   * are written as Unicode escapes, here and in the literals, so that any ASCII-compatible source
+   * encoding compiles to the same texts; new rows must do the same. The escapes in use are
+   * \u00bf (opening question mark), \u00d3 (capital O acute), \u00e1 (a acute), \u00e9 (e acute),
+   * \u00ed (i acute), \u00f1 (n with tilde), \u00f3 (o acute) and \u00fa (u acute). A
    * key spelled differently from the base bundle would not replace the English text but add an
    * entry nothing looks up. The DICTIONARY row's trailing comma is allowed by Java and leaves the
    * row two elements long.
@@ -39,7 +42,7 @@
   static final Object[][] contents =
   {
       // title message
-      { "TITLE_GENERAL",              "Página General de Segmento de Rollback" },
+      { "TITLE_GENERAL",              "P\u00e1gina General de Segmento de Rollback" },
       { "TITLE_VIEW",                 "Ver Segmento de Rollback"                 },
       { "TITLE_SHRINK",               "Reducir Segmento de Rollback"             },       
       // tab message                                            
@@ -49,20 +52,20 @@
       { "LBL_NAME",                   "Nombre"                                   },
       { "LBL_TABLESPACE",             "Tablespace"                               },
       { "LBL_STATUS",                 "Estado"                                   },
-      { "LBL_INIT_SIZE",              "Tamaño Inicial"                           },
-      { "LBL_NEXT_SIZE",              "Siguiente Tamaño"                         },
-      { "LBL_OPT_SIZE",               "Tamaño Óptimo"                            },
-      { "LBL_MINIMUM_NUM",            "Número Mínimo"                            },
-      { "LBL_MAXIMUM_NUM",            "Número Máximo"                            },
+      { "LBL_INIT_SIZE",              "Tama\u00f1o Inicial"                      },
+      { "LBL_NEXT_SIZE",              "Siguiente Tama\u00f1o"                    },
+      { "LBL_OPT_SIZE",               "Tama\u00f1o \u00d3ptimo"                  },
+      { "LBL_MINIMUM_NUM",            "N\u00famero M\u00ednimo"                  },
+      { "LBL_MAXIMUM_NUM",            "N\u00famero M\u00e1ximo"                  },
       { "LBL_RBSEGMENT",              "Segmento de Rollback"                     },  
-      { "LBL_SIZE",                   "Tamaño"                                   },
-      { "LBL_PUBLIC",                 "Público"                                  },
+      { "LBL_SIZE",                   "Tama\u00f1o"                              },
+      { "LBL_PUBLIC",                 "P\u00fablico"                             },
       { "LBL_WRAPS",                  "Reajustes"                                },
       { "LBL_SHRINKS",                "Reducciones"                              },
-      { "LBL_HIGH_WATER_MARK",        "Límite Superior"                          },
+      { "LBL_HIGH_WATER_MARK",        "L\u00edmite Superior"                     },
       { "LBL_ACTIVE_TRANS",           "Transacciones Activas"                    },  
       // text message                                           
-      { "TXT_PUBLIC",                 "Público"                                  },
+      { "TXT_PUBLIC",                 "P\u00fablico"                             },
       { "TXT_BYTES",                  "Bytes"                                    },
       { "TXT_K_BYTES",                "KB"                                       },
       { "TXT_M_BYTES",                "MB"                                       },
@@ -70,37 +73,37 @@
       { "TXT_OFFLINE",                "Offline"                                  },
       { "TXT_UNLIMITED",              "Ilimitado"                                },
       { "TXT_VALUE",                  "Valor"                                    },
-      { "TXT_OPT_SIZE",               "Tamaño Óptimo"                            },
-      { "TXT_YES",                    "Sí"                                       },
+      { "TXT_OPT_SIZE",               "Tama\u00f1o \u00d3ptimo"                  },
+      { "TXT_YES",                    "S\u00ed"                                  },
       { "TXT_NO",                     "No"                                       },
       { "DEF_SELECT",                 "<Seleccionar>"                            },
       // error                                                  
-      { "TXT_EXAMINE_ERRORS",         "Examine y corrija los siguientes errores y, a continuación, vuelva a intentar la operación."},
+      { "TXT_EXAMINE_ERRORS",         "Examine y corrija los siguientes errores y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n."},
       { "TXT_SPECIFY_NAME",           "Se debe especificar un nombre de segmento de rollback."},
       { "TXT_SELECT_TABLESPACE",      "Se debe seleccionar un tablespace."       },
-      { "TXT_PLACE_ONLINE",           "¿Seguro que desea poner el segmento de rollback {0} online?"},  
-      { "TXT_PLACE_ONLINES",          "¿Seguro que desea poner los siguientes segmentos de rollback online? {0}"},
-      { "TXT_TAKE_OFFLINE",           "¿Seguro que desea poner el segmento de rollback {0} offline?"},  
-      { "TXT_TAKE_OFFLINES",          "¿Seguro que desea poner los siguientes segmentos de rollback offline? {0}"},
+      { "TXT_PLACE_ONLINE",           "\u00bfSeguro que desea poner el segmento de rollback {0} online?"},
+      { "TXT_PLACE_ONLINES",          "\u00bfSeguro que desea poner los siguientes segmentos de rollback online? {0}"},
+      { "TXT_TAKE_OFFLINE",           "\u00bfSeguro que desea poner el segmento de rollback {0} offline?"},
+      { "TXT_TAKE_OFFLINES",          "\u00bfSeguro que desea poner los siguientes segmentos de rollback offline? {0}"},
       { "TXT_PLACED_ONLINE",          "El segmento de rollback {0} se ha puesto online."},
       { "TXT_PLACED_ONLINES",         "Los segmentos de rollback {0} se han puesto online."},
       { "TXT_TAKEN_OFFLINE",          "El segmento de rollback {0} se ha puesto offline."},
       { "TXT_TAKEN_OFFLINES",         "Los segmentos de rollback {0} se han puesto offline."},
       { "ERR_PLACE_ONLINE",           "Fallo al poner el segmento de rollback {0} online con el siguiente error: {1}."},
       { "ERR_TAKE_OFFLINE",           "Fallo al poner el segmento de rollback {0} offline con el siguiente error: {1}."},
-      { "TXT_SHRINK_SUCCESSFUL",      "La reducción del segmento de rollback se ha realizado correctamente."},
-      { "TXT_SHRINK_ERROR",           "Error de reducción del segmento de rollback"},                       
-      { "TXT_MUST_BE_INTEGER",        "El valor debe ser un entero válido."      },
+      { "TXT_SHRINK_SUCCESSFUL",      "La reducci\u00f3n del segmento de rollback se ha realizado correctamente."},
+      { "TXT_SHRINK_ERROR",           "Error de reducci\u00f3n del segmento de rollback"},
+      { "TXT_MUST_BE_INTEGER",        "El valor debe ser un entero v\u00e1lido." },
       { "TXT_MUST_BE_POSITIVE",       "El valor debe ser mayor que 0."           },   
-      { "TXT_DELETE_ONLINE_ERROR",    "No se puede suprimir un segmento de rollback que esté online. Ponga el segmento offline y, a continuación, suprímalo."},                     
+      { "TXT_DELETE_ONLINE_ERROR",    "No se puede suprimir un segmento de rollback que est\u00e9 online. Ponga el segmento offline y, a continuaci\u00f3n, supr\u00edmalo."},
       { "CREATE_RBSEG",               "Crear Segmento de Rollback"               },
       { "EDIT_RBSEG",                 "Editar Segmento de Rollback: {0}"         },
-      { "AUTO_UNDO_MGMT_DB",          "No se pueden crear los segmentos de rollback porque la base de datos está en el modo de gestión automática de deshacer." },   
-      { "LBL_SIZE_UNIT",              "Unidad de Tamaño"                         },
-      { "LBL_INIT_SIZE_UNIT",         "Unidad de Tamaño Inicial"                 },
-      { "LBL_NEXT_SIZE_UNIT",         "Unidad de Siguiente Tamaño"               },
-      { "LBL_OPT_SIZE_UNIT",          "Unidad de Tamaño Óptimo"                  },
-      {"EXTENT_MANAGEMENT",           "Gestión de Extensiones"                    }, 
+      { "AUTO_UNDO_MGMT_DB",          "No se pueden crear los segmentos de rollback porque la base de datos est\u00e1 en el modo de gesti\u00f3n autom\u00e1tica de deshacer." },
+      { "LBL_SIZE_UNIT",              "Unidad de Tama\u00f1o"                    },
+      { "LBL_INIT_SIZE_UNIT",         "Unidad de Tama\u00f1o Inicial"            },
+      { "LBL_NEXT_SIZE_UNIT",         "Unidad de Siguiente Tama\u00f1o"          },
+      { "LBL_OPT_SIZE_UNIT",          "Unidad de Tama\u00f1o \u00d3ptimo"        },
+      {"EXTENT_MANAGEMENT",           "Gesti\u00f3n de Extensiones"               },
       { "DICTIONARY",                 "Diccionario",                              },
       { "LOCAL",                      "Local"                                     },
       { "MIGRATED_LOCAL",             "Local, Migrado"                            }
